Every presenter built by this component derives its trade accounts and its market-data stream map from the services in the core module, and the Builder offers no way to supply either one directly. That makes it awkward to build a presenter against a known set of accounts or a fixed group of streams, for example in tests or when replaying data, without standing up the full portfolio, quote and order services. The Builder should accept both as optional settings. Builds that set only the two modules must behave exactly as they do today.

The component holds a CoreModule and a StockDailyOrderModule and nothing else. Each get() call builds a presenter by calling the static provider classes in a fixed positional order. Two of those arguments come from private helpers. getTradeModelConfig passes the module and a freshly provided order service to ProvideTradeModelFactory. getStreams passes the module and freshly provided portfolio, quote and order services to ProvideStockRuleMapFactory. The Builder's only setters are setAppComponent and setModule.

Because of this, both values depend entirely on what the providers return. Anyone who wants a presenter to see particular accounts or a particular stream map has to arrange the whole chain of services so the factories produce them. This component's job is to decide where each constructor argument comes from, so the gap sits here. The two values that are awkward to produce are also the two that already pass through private helpers, which makes those helpers the natural place to choose between a supplied value and the provider path.

I will add two optional Builder setters, setTradeAccounts and setStreams. build() passes whatever they hold into the component through a wider private constructor. The component keeps them in two final fields that stay null when the caller did not set them. Each helper then checks its field first. If the field is non-null, that value is used. If it is null, the existing provider expression runs unchanged. A Builder that sets only the two modules therefore passes two nulls, and get() behaves exactly as it does now: the same providers run in the same order and the same arguments go to the presenter.

I considered letting the caller supply whole replacement services, or a replacement StockDailyOrderModule subclass. The module is already injectable through setModule, so a caller could in principle subclass it. But the stream map is built from three core services plus the module, and getting a specific map out of that path means overriding the factory inputs indirectly, which is the awkwardness the task describes. Supplying the final values is more direct, and it leaves the constructor call in get() untouched. That matters because its comment warns that the argument order must match the presenter constructor.

The accounts can be handed over as the same instance to every presenter. The component never mutates them, and today's code makes no promise that the accounts are fresh per presenter beyond the fact that the factory happens to be called each time. The stream map needs more care. getStreams currently gives each presenter whatever map the provider returns on that call. Presenters built in sequence are therefore at least not obviously sharing one mutable map. If I returned the fixed map itself, a presenter that adds or removes entries would change what every later presenter receives. So getStreams returns a new LinkedHashMap copy of the fixed map on each call. LinkedHashMap keeps the order in which the caller's entries were iterated, so nothing is reordered along the way.

The caller's own map is a second source of aliasing. If setStreams stored the reference, changes the caller made after build() would leak into later presenters. setStreams therefore copies the entries into its own LinkedHashMap at the moment it is called. The component then holds a map that only it can reach, and copies that map again for each presenter.

Validation follows the existing setters. Each one calls Preconditions.checkNotNull on its argument, so a null fails immediately, which matches the comment saying a null argument fails at once. For the map I also check every key and every value while copying. A null stream would otherwise reach the presenter and probably fail much later, far from where the mistake was made. An empty map is accepted and yields an empty map per presenter, since that may be a deliberate choice. build() keeps its two checkBuilderRequirement calls unchanged, so missing modules still fail there even when both overrides are set. The overrides replace only the two derived values; the logger, settings, session info, portfolio service and order model still come from the modules.

Some providers stop running when an override is set. With fixed accounts, getTradeModelConfig no longer calls ProvideOrderServiceFactory. With a fixed map, getStreams no longer calls the portfolio, quote or order providers. get() still calls ProvidePortfolioServiceFactory directly for its own argument. If any of those providers had side effects that some caller depends on, that caller would notice only when it opts into an override, never on the default path.

Several comments have to change with the code. The file header says get() asks the providers for every constructor argument, which stops being true once values can be fixed. The doc on getTradeModelConfig says it is evaluated on every call. The doc on getStreams says each presenter receives whatever map the call returns. The build() doc should mention that the two new setters are optional. Each new setter gets a short doc stating what it replaces and when it fails.

Here is an example. A Builder gets both modules and setStreams with a one-entry map, "quotes" mapped to a stream s1. Today no such setter exists, and each presenter receives the map that ProvideStockRuleMapFactory builds from the services. With the new code, two get() calls produce two distinct LinkedHashMap instances, each holding "quotes" to s1. Removing "quotes" from the first presenter's map leaves the second with size 1. If the caller clears its original map after build(), a third get() still yields "quotes" to s1.

A second example covers the failure path. Calling setStreams with a map whose only entry maps "quotes" to null throws from checkNotNull inside the setter, and the Builder keeps whatever map it held before. Calling setTradeAccounts with a non-null TradeAccounts instance means every subsequent get() passes that same instance as the presenter's fifth constructor argument.

Tests should pin down several things. Module-only builds must still call the providers for both values. Fixed accounts must arrive as the identical instance in every presenter. Each presenter must get its own stream map with equal contents and preserved iteration order. Changes to the caller's map after setStreams must have no effect. Null maps, keys and values must fail in the setter. build() must still reject a missing CoreModule or StockDailyOrderModule regardless of the overrides.

@@ -1,9 +1,10 @@
 /*
  * Assembles a StockDailyOrderPresenter by hand from a CoreModule and a StockDailyOrderModule. The
- * Builder collects both, build() checks that each was set and returns the component as a
- * StockDailyOrderPresenterProvider, and get() asks the static provider classes for every
- * constructor argument. Nothing is cached, so each get() call runs all the providers again and
- * constructs a new presenter.
+ * Builder collects both, plus an optional fixed TradeAccounts and an optional fixed stream map;
+ * build() checks that the two modules were set and returns the component as a
+ * StockDailyOrderPresenterProvider. get() asks the static provider classes for every constructor
+ * argument that was not fixed on the Builder. Nothing provided is cached, so each get() call runs
+ * those providers again and constructs a new presenter.
  */
 package app.trade.order.presenter;
 
@@ -18,6 +19,7 @@
 
 import dagger.internal.Preconditions;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class StockDailyOrderComponent implements StockDailyOrderPresenterProvider {
@@ -29,25 +31,43 @@
 
   private final StockDailyOrderModule module;
 
+  /** Null unless the Builder was given fixed accounts. */
+  private final TradeAccounts fixedTradeAccounts;
+
+  /** Null unless the Builder was given a fixed stream map; held as the Builder's private copy. */
+  private final Map<String, DataStream> fixedStreams;
+
   private StockDailyOrderComponent(CoreModule appComponentParam,
-                                  StockDailyOrderModule moduleParam) {
+                                  StockDailyOrderModule moduleParam,
+                                  TradeAccounts fixedTradeAccountsParam,
+                                  Map<String, DataStream> fixedStreamsParam) {
     appComponent = appComponentParam;
     module = moduleParam;
+    fixedTradeAccounts = fixedTradeAccountsParam;
+    fixedStreams = fixedStreamsParam;
   }
 
   /**
-   * Evaluated again on every call; get() calls it once for each presenter it builds.
+   * Returns the accounts fixed on the Builder if there are any; otherwise evaluated again on every
+   * call, and get() calls it once for each presenter it builds.
    */
   private TradeAccounts getTradeModelConfig() {
+    if (fixedTradeAccounts != null) {
+      return fixedTradeAccounts;
+    }
     return (ProvideTradeModelFactory.provideTradeModel(module, ProvideOrderServiceFactory.provide(appComponent)));
 
   }
 
   /**
-   * Like getTradeModelConfig, this is not memoised, so each presenter receives whatever map this
-   * call returns.
+   * With a fixed stream map, each presenter receives its own copy of it, so one presenter changing
+   * its map does not reach the others. Otherwise, like getTradeModelConfig, this is not memoised,
+   * and each presenter receives whatever map this call returns.
    */
   private Map<String, DataStream> getStreams() {
+    if (fixedStreams != null) {
+      return new LinkedHashMap<>(fixedStreams);
+    }
     return (ProvideStockRuleMapFactory.provideStockRuleMap(module, ProvidePortfolioServiceFactory.provide(appComponent), ProvideQuoteServiceFactory.provide(appComponent), ProvideOrderServiceFactory.provide(appComponent)));
 
   }
@@ -73,17 +93,21 @@
 
     private StockDailyOrderModule module;
 
+    private TradeAccounts fixedTradeAccounts;
+
+    private Map<String, DataStream> fixedStreams;
+
     private Builder() {
     }
 
     /**
      * checkBuilderRequirement fails if setAppComponent or setModule was never called, so both
-     * setters must run before build().
+     * setters must run before build(). setTradeAccounts and setStreams are optional.
      */
     public StockDailyOrderPresenterProvider build() {
       Preconditions.checkBuilderRequirement(appComponent, CoreModule.class);
       Preconditions.checkBuilderRequirement(module, StockDailyOrderModule.class);
-      return new StockDailyOrderComponent(appComponent, module);
+      return new StockDailyOrderComponent(appComponent, module, fixedTradeAccounts, fixedStreams);
     }
 
     /**
@@ -100,5 +124,32 @@
       this.module = (StockDailyOrderModule) moduleParam;
     return this;
     }
+
+    /**
+     * Makes every presenter built by this component receive these accounts instead of the ones
+     * derived from the order service. A null argument fails here at once.
+     */
+    public Builder setTradeAccounts(TradeAccounts tradeAccountsParam) {
+      Preconditions.checkNotNull(tradeAccountsParam);
+      this.fixedTradeAccounts = tradeAccountsParam;
+    return this;
+    }
+
+    /**
+     * Makes every presenter built by this component receive a copy of these streams instead of the
+     * map built from the portfolio, quote and order services. The map is copied here, so changing
+     * it afterwards has no effect. A null map, key or stream fails here at once.
+     */
+    public Builder setStreams(Map<String, DataStream> streamsParam) {
+      Preconditions.checkNotNull(streamsParam);
+      Map<String, DataStream> copy = new LinkedHashMap<>();
+      for (Map.Entry<String, DataStream> entry : streamsParam.entrySet()) {
+        Preconditions.checkNotNull(entry.getKey());
+        Preconditions.checkNotNull(entry.getValue());
+        copy.put(entry.getKey(), entry.getValue());
+      }
+      this.fixedStreams = copy;
+    return this;
+    }
   }
 }
